A course page gets only one chance to load today. If the connection drops for a moment, or the page is not ready within 30 seconds, the failure goes straight to the load callback and playback is left without its course. The view should be able to load the page again by itself a limited number of times, with a pause in between, when the failure looks temporary. The host should be able to choose the limit and learn about each repeat. Without a chosen limit, everything must behave as it does now.

The view treats the first bad outcome of a page load as the last one. When the page timeout fires, loadUrlTimeOut does nothing but call onPageTimeOut, and when the WebView reports an error, the client passes it to the load callback at once and then cancels the timeout. Nothing remembers which URL was being loaded, so the view could not try again even if it wanted to.

That is an odd gap next to the other timer in the same class. Waiting for PPT info has a 5-second timer that ends in onGetPPTInfoRetry, so a slow answer there is expected to be tried again. The page itself, which everything else depends on, gets no such second chance, although a lost lookup or a refused connection is often gone a few seconds later.

I could leave this to the host, which already hears errors and timeouts. But the host would then have to tell a failed image from a failed page, ignore the finish event of the error page, and time the pause itself. The first two facts live in the WebView client, and the pause fits the handler that already runs the other timers. So the repeat belongs in this view, and the host only sets a limit and, if it likes, listens.

The limit defaults to 0, which is what keeps present callers safe. The player already calls loadWebUrl and waitForCallback and installs both existing callbacks. With 0 allowed reloads the scheduling method always declines, and every start, finish, error and timeout goes to the load callback as before. I also put the notice about a reload in an interface of its own. Another abstract method on WebLoadCallback would break the player's implementation.

The view needs a little state for this. It keeps the URL of a load that has no result yet, the number of reloads used, whether a reload is waiting, and whether the host asked for the page timeout. loadWebUrl resets the count, drops a waiting reload and stores the new URL, so a fresh request from the host always wins over an old repeat. The URL becomes null as soon as a result is final. A link that fails later, after the course has finished loading, therefore does not throw the user back to the start of the course.

Not every error deserves another try. A malformed address or an unsupported scheme fails the same way each time, and waiting only delays the message. I accept four WebViewClient codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. The page timeout uses the last one as well, so both paths share one decision. ERROR_UNKNOWN stays out, because it says nothing about whether a repeat helps. It is easy to add if devices turn out to use it for short network changes.

Only a main-frame failure may trigger a reload. The request-based onReceivedError also fires for images, scripts and frames, and reloading a whole course for one missing image would be worse than the fault. Such errors still reach the load callback and still cancel the timeout, as they do now. That cancellation is questionable in itself, but changing it would alter what present hosts receive, so I leave it alone. If the main frame fails afterwards, the remembered wish for a timeout makes sure the next attempt is timed again.

The awkward part is the tail of the abandoned attempt. After a failed main-frame load the WebView normally finishes its error page, and stopLoading can also cause a finish event. If that reached the host, it would believe the course had loaded. So while a reload is waiting, page start, page finish and further errors are not passed on. The flag is raised before stopLoading is called, which covers an event delivered from inside that call. An event that arrives after the pause would still slip through. With at least 2 seconds in between I consider that unlikely, but it should be checked on real devices.

Take a limit of 2 and a host that cannot be resolved, which gives code -2. Today the host gets onReceivedError with -2 immediately. With the new behaviour it gets onPageReload with count 1 of 2 and the page is loaded again after 2000 ms. A second failure gives count 2 of 2 and a pause of 4000 ms. Only a third failure arrives as onReceivedError with -2. If the second attempt succeeds instead, the host sees onPageFinished and never hears of an error through the load callback.

A page that hangs behaves alike. With a limit of 1, today onPageTimeOut comes 30 seconds after waitForCallback. Afterwards that moment brings onPageReload with code -8, a pause of 2000 ms and a fresh 30-second window, so a page that never loads is reported after about 62 seconds. A bad address, code -12, is still reported at once whatever the limit is. The longer wait for a final answer is the price of the feature and one more reason for leaving it off by default.

The pause grows by 2 seconds per reload and stops at 10 seconds. Keeping it below the 30 seconds of TIME_OUT matters: if the host calls waitForCallback during a pause, that timer cannot run out before the reload does, and the reload replaces it. Scheduling also clears all pending page timeouts, because two calls to waitForCallback queue two messages, and the second would otherwise hit the pause or the following attempt.

Order around the callbacks needs care, since a host may well start a new load from inside one. The stored load is closed before a final error or timeout is reported; otherwise the cleanup would wipe the URL that the host has just set. The reload notice comes last in the scheduling method, after stopLoading and after the message is queued. A host that calls loadWebUrl there removes that message, and one that calls release is not followed by more work on a destroyed view.

release already clears every message on the handler, which includes a waiting reload. It must also forget the URL, so that a late error cannot queue a new load for a view that is being destroyed. The timeout handler needs only one more case. If the view has already been collected, the reload message ends at the same early return as the others.

Tests should pin the default first: limit 0, one main-frame error, one onReceivedError and no queued reload. With a limit of 2 they should check the pauses of 2000 and 4000 ms, silence during the pause, a single final error, and a new timeout only if the host had asked for one. Further cases are an image error that uses up no reload, code -12 reported directly, loadWebUrl during a pause loading only the new URL, and release during a pause loading nothing.

@@ -5,6 +5,10 @@
  * waitGetPPTInfo arms a 5-second timer, replacing any pending one, that calls onGetPPTInfoRetry
  * unless stopWaitPPTInfo cancels it first. Both callbacks must be set before their paths run,
  * because the page events and timeout handlers call them without null checks.
+ *
+ * With setMaxReloadCount above 0, a page timeout or a temporary main-frame error first loads the
+ * course again after a pause; the load callback hears of the failure only when no reload is left.
+ * The optional WebReloadCallback is told about each reload.
  */
 package com.cyvonex.playbacksdk.weidget;
 
@@ -19,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyvonex.libs.hyper.webview.HyperWebView;
 import com.cyvonex.libs.hyper.webview.HyperWebViewClient;
@@ -38,9 +43,46 @@
 
     public static final int GET_PPT_INFO_TIME_OUT = 5 * 1000;
 
+    public static final int CASE_RELOAD = 12;
+
+    /**
+     * Pause before the first reload; each further reload waits this much longer.
+     */
+    public static final int RELOAD_DELAY = 2 * 1000;
+
+    /**
+     * Upper limit of the pause. Stays below TIME_OUT, so a page timeout armed during the pause
+     * cannot fire before the reload replaces it.
+     */
+    public static final int MAX_RELOAD_DELAY = 10 * 1000;
+
     private WebLoadCallback mLoadCallback;
 
     private WebPPTCallback mPPTCallBack;
+
+    private WebReloadCallback mReloadCallback;
+
+    private int mMaxReloadCount = 0;
+
+    /**
+     * Reloads already used for the current course load.
+     */
+    private int mReloadCount = 0;
+
+    /**
+     * True during the pause before a reload; events of the abandoned attempt are ignored then.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * True when the host asked for the page timeout, so a reload has to arm it again.
+     */
+    private boolean mWaitRequested = false;
+
+    /**
+     * Url of the course load that has no final result yet, null when there is none.
+     */
+    private String mCourseUrl;
 
     /**
      * Holds this view only through a SoftReference, so pending timeouts do not keep the view
@@ -71,7 +113,27 @@
     }
 
     public void loadWebUrl(String url) {
+        // A new request replaces a reload that is still waiting for the previous one.
+        mHandler.removeMessages(CASE_RELOAD);
+        mReloadPending = false;
+        mReloadCount = 0;
+        mCourseUrl = url;
         load(url);
+    }
+
+    /**
+     * Sets how often one course load may be repeated after a timeout or a temporary error before
+     * the load callback is told. 0, the default, reports the first failure.
+     */
+    public void setMaxReloadCount(int maxReloadCount) {
+        mMaxReloadCount = Math.max(0, maxReloadCount);
+    }
+
+    /**
+     * Optional, may be null.
+     */
+    public void setReloadCallback(WebReloadCallback reloadCallback) {
+        mReloadCallback = reloadCallback;
     }
 
     public void setLoadCallback(WebLoadCallback loadCallback) {
@@ -92,6 +154,7 @@
     }
 
     public void waitForCallback() {
+        mWaitRequested = true;
         // Earlier messages are not removed, so calling this twice queues two timeouts; a page
         // finish or error removes all of them at once.
         mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, TIME_OUT);
@@ -113,7 +176,65 @@
     }
 
     private void loadUrlTimeOut() {
+        if (scheduleCourseReload(WebViewClient.ERROR_TIMEOUT, "page timeout")) {
+            return;
+        }
+        // Closed before reporting, because the callback may start the next load right away.
+        endCourseLoad();
         mLoadCallback.onPageTimeOut();
+    }
+
+    private void endCourseLoad() {
+        mCourseUrl = null;
+        mWaitRequested = false;
+    }
+
+    private boolean canReloadCourse(int errorCode) {
+        if (mCourseUrl == null || mReloadCount >= mMaxReloadCount) {
+            return false;
+        }
+        // Other errors, such as a bad url, would fail the same way again.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up the current attempt and queues the next one. Returns false, without any effect,
+     * when the failure has to be reported instead.
+     */
+    private boolean scheduleCourseReload(int errorCode, String errorInfo) {
+        if (!canReloadCourse(errorCode)) {
+            return false;
+        }
+        mReloadCount++;
+        // Set before stopLoading, which can itself cause a page finish event.
+        mReloadPending = true;
+        finishWaitCallback();
+        stopLoading();
+        long delay = Math.min((long) RELOAD_DELAY * mReloadCount, MAX_RELOAD_DELAY);
+        mHandler.sendEmptyMessageDelayed(CASE_RELOAD, delay);
+        PlaybackLog.error("course reload " + mReloadCount + "/" + mMaxReloadCount + "-------->");
+        // Called last, because the callback may start another load or release the view.
+        if (mReloadCallback != null) {
+            mReloadCallback.onPageReload(mReloadCount, mMaxReloadCount, errorCode, errorInfo);
+        }
+        return true;
+    }
+
+    private void reloadCourse() {
+        mReloadPending = false;
+        if (mWaitRequested) {
+            finishWaitCallback();
+            waitForCallback();
+        }
+        load(mCourseUrl);
     }
 
     private void retryGetPPTInfo() {
@@ -124,6 +245,8 @@
         // Pending timeouts are dropped before destroy so neither callback fires for a destroyed
         // view.
         mHandler.removeCallbacksAndMessages(null);
+        // Without a course url a late error cannot queue another reload.
+        endCourseLoad();
         clearCache(true);
         clearHistory();
         clearFormData();
@@ -145,6 +268,11 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // The finish of a failed attempt or its error page is not a loaded course.
+            if (mReloadPending) {
+                return;
+            }
+            endCourseLoad();
             // Cancels the page timeout before reporting, so a pending onPageTimeOut for this load
             // is dropped.
             finishWaitCallback();
@@ -155,6 +283,9 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            if (mReloadPending) {
+                return;
+            }
             mLoadCallback.onPageStarted();
         }
 
@@ -181,6 +312,16 @@
             }
             Log.e("qvx", "onReceivedError ->" + mErrorInfo);
             PlaybackLog.error("course onReceivedError-------->");
+            if (mReloadPending) {
+                return;
+            }
+            // Images, scripts and frames also report here; only the page itself is worth a reload.
+            if (request != null && request.isForMainFrame()) {
+                if (scheduleCourseReload(errorCode, mErrorInfo)) {
+                    return;
+                }
+                endCourseLoad();
+            }
             // The load callback hears the error before the page timeout is cancelled.
             mLoadCallback.onReceivedError(errorCode, mErrorInfo);
             finishWaitCallback();
@@ -215,6 +356,9 @@
                 case CASE_GET_PPT_INFO_TIME_OUT:
                     view.retryGetPPTInfo();
                     break;
+                case CASE_RELOAD:
+                    view.reloadCourse();
+                    break;
             }
 
         }
@@ -239,4 +383,13 @@
         void onGetPPTInfoRetry();
     }
 
+    public interface WebReloadCallback {
+
+        /**
+         * Called when an attempt has failed and the course will be loaded again after a pause.
+         * reloadCount starts at 1; errorCode is one of the WebViewClient error codes.
+         */
+        void onPageReload(int reloadCount, int maxReloadCount, int errorCode, String errorInfo);
+    }
+
 }
